A caller that requests several runtime permissions gets back one Boolean for the whole set. When the answer is false, it cannot tell which permission was refused, or whether asking again is worthwhile or the user probably has to open the app settings. Callers need a way to run the same permission step and learn, by permission name, what was granted, what can be asked for again and what the system probably will not prompt for. A request that fails should count every permission as refused. Existing Boolean requests must keep their answers, recorded events and stored preferences.

requestPermissions passes the whole array to request.request, which emits a single Boolean that is true only when every permission is granted. The onNext handler records an event, stores a preference and passes that Boolean to callback.accept. The detail is therefore lost before this object sees anything: by the time unlocked arrives, the names and the individual answers are already folded together.

This matters because a refusal calls for different next steps. If the user declined once, the screen can explain the need and ask again. If the system will not show the prompt any more, asking again does nothing visible, and the sensible step is to point the user to the app settings. With a bare false, a caller has to guess or query the platform again for each permission.

RxPermissions already has the data. Its requestEach emits one Permission per requested name, with the fields name, granted and shouldShowRequestPermissionRationale. The last field separates the two kinds of refusal: after a denial, true means the system still advises an explanation, and false usually means that prompting is over. I build a PermissionReport from these answers with three lists of names, granted, refused and blocked, and an allGranted property that is true when the last two are empty.

The library also offers requestEachCombined, which gives one Permission for the whole set. I do not use it, because it joins the names into one string and merges the rationale flags, so a caller with one refused and one blocked permission would still not know which is which. Changing the callback type of requestPermissions itself is no option either, because whoever passes a Consumer<Boolean> today must keep compiling. The fuller answer therefore gets its own public function, requestPermissionReport, and requestPermissions keeps its signature.

I want both functions to run the same step, not two copies of it. The event and the preference are written in three situations, namely nothing to ask, an error and an answer, and a second copy of those writes could drift from the first. So the body moves into a private askPermissions that takes a function receiving a PermissionReport. requestPermissions passes report.allGranted to its callback, and requestPermissionReport passes the report itself. The encoded arguments of the tracking and preference calls stay exactly as they are.

The switch from request to requestEach needs one precaution. requestEach emits as many items as there are permissions, so subscribing to it directly would record the event and call the callback once per permission. I put buffer(permissions.size) behind it, so onNext receives one list for the whole set. The size is never zero there, because an empty array returns earlier. I prefer buffer to toList because toList turns the stream into a Single, whose subscriber treats an exception thrown in the success handler differently. With buffer the stream remains an Observable, and the present onNext and onError pair keeps its meaning.

Take a request for CAMERA and RECORD_AUDIO where the user grants the first and declines the second for the first time. Today request emits false, the onNext event and a stored true are written, and the callback gets false. With the new code the list holds CAMERA with granted true, and RECORD_AUDIO with granted false and the rationale flag true. The report has granted = [CAMERA], refused = [RECORD_AUDIO] and blocked = []. allGranted is false, so requestPermissions still answers false after the same event and the same stored true.

If RECORD_AUDIO has instead been declined for good, the rationale flag is false. Today the caller gets the same false as before and cannot see the difference. In the new report the name moves to blocked and refused is empty. If both permissions are granted, refused and blocked are both empty, allGranted is true, and the Boolean callback gets true as it does now.

The rationale flag is a hint from the platform, not a guarantee. On some versions a prompt that is dismissed without a choice probably also leaves the flag false, so such a permission can land in blocked although another prompt might still appear. A permission revoked by device policy lands there too, which is right, because asking cannot help. I word the KDoc of PermissionReport carefully, so that callers treat blocked as a reason to offer the settings and not as proof.

On an error there are no answers to sort. The callback receives false there today, so the report must not look granted. Three empty lists would make allGranted true, which is exactly wrong. I list every requested name under refused, since nothing shows that the system has stopped prompting and another attempt is reasonable. The stored false and the error event stay as they are. For an empty array, on the other hand, three empty lists are the right report: allGranted is true, which matches the true that the callback gets today.

The comments need care as well. The one that says RxPermissions emits one Boolean for the whole set stops being true, and so does the phrase about a denial arriving as false. Both need new wording, while the remark that a denial still stores true and only an error stores false remains correct. I leave that behaviour alone on purpose, because saved preferences may be read elsewhere with that meaning. The calls I know of from other classes go to showSheet and provideSheet, and this work does not touch either function.

A test should feed a mocked RxPermissions whose requestEach returns a granted, a refused and a blocked Permission, and check that each name ends up in the right list and that the callback runs once. The same input through requestPermissions should give false, and an all-granted input should give true. Further cases should cover requestEach returning an error, where all names are expected under refused and false is stored, and an empty array, where allGranted is true and requestEach is never called. Counting the event and preference writes in each case guards against losing the buffer.

@@ -17,6 +17,7 @@
 import app.terms.dialog.WelcomeDialogFragment
 import settings.kvstore.EventTracker
 import com.sty.d.StringDecoder
+import com.tbruyelle.rxpermissions3.Permission
 import com.tbruyelle.rxpermissions3.RxPermissions
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
@@ -26,6 +27,20 @@
  * Shows the dialog picked by [AppConfig] and requests runtime permissions.
  */
 object DialogLauncher {
+
+    /**
+     * The answer to one permission request, by permission name. [refused] permissions can be asked
+     * for again. For [blocked] ones the system advises no rationale, so another prompt is unlikely
+     * to appear and the user usually has to open the app settings.
+     */
+    class PermissionReport(
+        val granted: List<String>,
+        val refused: List<String>,
+        val blocked: List<String>
+    ) {
+        val allGranted: Boolean
+            get() = refused.isEmpty() && blocked.isEmpty()
+    }
 
     /**
      * This runs once, when the object is first used and before any of its methods run.
@@ -69,7 +84,27 @@
     }
 
     fun requestPermissions(request: RxPermissions, permissions: Array<String>, callback: Consumer<Boolean>) {
-        // With nothing to ask, the step is recorded as granted and the callback answers true at
+        askPermissions(request, permissions) { report -> callback.accept(report.allGranted) }
+    }
+
+    /**
+     * Runs the same step as [requestPermissions], but the callback learns the answer for each
+     * permission. A request that fails counts every permission as refused.
+     */
+    fun requestPermissionReport(
+        request: RxPermissions,
+        permissions: Array<String>,
+        callback: Consumer<PermissionReport>
+    ) {
+        askPermissions(request, permissions) { report -> callback.accept(report) }
+    }
+
+    private fun askPermissions(
+        request: RxPermissions,
+        permissions: Array<String>,
+        onReport: (PermissionReport) -> Unit
+    ) {
+        // With nothing to ask, the step is recorded as granted and an empty report goes out at
         // once, with no system prompt.
         if (permissions.isEmpty()) {
             EventTracker.track(
@@ -77,15 +112,16 @@
                 mapOf(StringDecoder.decode(byteArrayOf(), 170) to StringCipher.decode(byteArrayOf(), 189))
             )
             PrefsCache.putBoolean(StringCipher.decode(byteArrayOf(), 244), true)
-            callback.accept(true)
+            onReport(PermissionReport(emptyList(), emptyList(), emptyList()))
             return
         }
 
-        // RxPermissions emits one Boolean for the whole set, true only when every permission is
-        // granted.
-        val lockProvider: Observable<Boolean> = request.request(*permissions)
-        // A denial arrives through onNext as false: the same event and a stored true are written,
-        // and the callback receives false. Only an error stores false.
+        // RxPermissions emits one answer per permission here. The buffer collects them, so the
+        // step is recorded and answered once for the whole set.
+        val lockProvider: Observable<List<Permission>> =
+            request.requestEach(*permissions).buffer(permissions.size)
+        // A denial arrives through onNext too: the same event and a stored true are written, and
+        // the report names the permission. Only an error stores false.
         lockProvider.subscribeBy(
             onError = { error ->
                 EventTracker.track(
@@ -93,16 +129,30 @@
                     mapOf(StringCipher.decode(byteArrayOf(), 155) to StringDecoder.decode(byteArrayOf(), 222))
                 )
                 PrefsCache.putBoolean(StringDecoder.decode(byteArrayOf(), 111), false)
-                callback.accept(false)
+                // Nothing shows that the system stopped prompting, so all of them count as refused.
+                onReport(PermissionReport(emptyList(), permissions.toList(), emptyList()))
             },
-            onNext = { unlocked ->
+            onNext = { answers ->
                 EventTracker.track(
                     StringDecoder.decode(byteArrayOf(), 71),
                     mapOf(StringDecoder.decode(byteArrayOf(), 199) to StringDecoder.decode(byteArrayOf(), 97))
                 )
                 PrefsCache.putBoolean(StringDecoder.decode(byteArrayOf(), 251), true)
-                callback.accept(unlocked)
+                onReport(reportOf(answers))
             }
         )
     }
+
+    /**
+     * Sorts the answers by what the caller can still do about each permission.
+     */
+    private fun reportOf(answers: List<Permission>): PermissionReport {
+        val (granted, denied) = answers.partition { it.granted }
+        val (refused, blocked) = denied.partition { it.shouldShowRequestPermissionRationale }
+        return PermissionReport(
+            granted.map { it.name },
+            refused.map { it.name },
+            blocked.map { it.name }
+        )
+    }
 }
